On the notification settings screen, the confirm action works as soon as the screen opens, even before the member's saved settings have come back from the server. Until they do, the screen holds only a freshly created, unloaded settings object. Tapping confirm in that window, or after the fetch has failed, sends that object and can overwrite the member's real payment, cancel and calculate notification choices. Saving should only be possible once the stored settings have actually been loaded and shown. Until then, confirm should look disabled, and any save request should do nothing.

Today the activity starts with notifyConfig set to a new CpNotifyConfig. setupViews initialises the three switches as on, hides rows according to the sub-member flags and calls loadNotifyConfig. That method only asks memberService.getNotifyConfig for the stored copy. When the fetch succeeds, the load handler puts the fetched object into notifyConfig and calls bindNotifyConfig with it, so the switches reflect the server state. saveNotifyConfig hands whatever notifyConfig holds to memberService.updateNotifyConfig, without any condition.

The weakness sits between setupViews and the arrival of the fetched config. In that window notifyConfig is the object built by the field initializer. It carries the defaults of a fresh CpNotifyConfig plus any toggles the switch listeners wrote into it. Those are not the member's settings. The screen shows all three switches on, but that is only the init value passed in setupViews. Nothing in the object or the UI marks the config as not yet loaded. A save in that window, or after a failed fetch, sends made-up values as if the member had chosen them.

Here is a concrete case under the current lines. The member has payment notifications stored off. They open the screen, see payment shown on, and tap confirm before the response arrives. saveNotifyConfig calls updateNotifyConfig with the fresh object. The stored choice is then replaced by whatever that object holds, without the member ever changing anything. With the new lines, the same tap does nothing. confirmButton is disabled from the moment loadNotifyConfig runs. Even if saveNotifyConfig is reached some other way, it returns before calling updateNotifyConfig, because notifyConfigLoaded is still false.

I want one piece of state: whether a fetched config has been bound. The natural point to set it is bindNotifyConfig. The load handler calls it right after swapping in the fetched object, so reaching it means notifyConfig probably holds server data. I would rather not hook the load handler itself. It lives in its own class, and bindNotifyConfig is already the single path from "data arrived" to "screen shows it". Setting the flag there keeps the change inside this activity.

The reset belongs in loadNotifyConfig rather than in setupViews. Any later reload then gates saving again until its own result comes back. If an error handler or some future refresh calls loadNotifyConfig again, the screen goes back to "not loaded" for that round. It does not keep an older loaded state while a new, possibly different copy is on its way. setupViews itself needs only a comment change, since it still ends by calling loadNotifyConfig.

Two parts have to agree: the button's enabled state and the flag. I put the sync in a small updateConfirmButton helper that sets confirmButton enabled exactly when notifyConfigLoaded is true. loadNotifyConfig calls it after clearing the flag, and bindNotifyConfig calls it after setting the flag. The helper skips a null confirmButton. The field is bound from the layout, and I don't want a screen whose layout lacks that button to start crashing in setupViews because of this feature.

Disabling the button alone would not be enough. saveNotifyConfig is public, and the click wiring probably lives in the generated subclass or a listener class, so other paths may call it. The guard inside saveNotifyConfig is the real protection, and the disabled button is the visible signal to the member. I considered disabling the three switches as well. They are SwitchViewGroup instances, though, and I can't be sure that disabling the group blocks taps on its inner control. Also, pre-load toggles are already harmless once the save is gated: the load handler replaces notifyConfig and bindNotifyConfig resets the switches. So I leave the switches alone.

Edge cases are few. If the fetch fails, the flag stays false and confirm stays disabled. That is intended: sending the unloaded object over unknown server state is exactly the failure being prevented. The member can leave the screen or trigger a reload if the error path offers one. If the activity is recreated, the new instance starts with the flag false, and setupViews runs loadNotifyConfig again. The sub-member row hiding is untouched. Hidden rows still take their values from the loaded config when saved, as they do today.

Nothing a caller passes changes. The load handler still calls bindNotifyConfig with notifyConfig, and it now also enables confirm. Constructors of the listener and handler classes keep taking the activity. saveNotifyConfig keeps its signature and behaves the same once loading has happened: the same object goes to updateNotifyConfig with the same handlers. The only visible differences are the disabled confirm button before a successful load, and saveNotifyConfig doing nothing in that state.

The comments have to follow the behaviour. The header describing the flow should say that loading disables confirm, that binding re-enables it, and that saving is refused until the config is loaded. The javadoc on notifyConfig should warn that before the load it only holds start values. The comment in setupViews about switches starting on should mention that confirm stays disabled until the loaded config overrides them.

A test should pin three things. Right after setupViews, with the fetch still pending, confirmButton is disabled, and calling saveNotifyConfig never reaches memberService.updateNotifyConfig. After bindNotifyConfig runs with a fetched config, the button is enabled, and saveNotifyConfig sends exactly that object. Calling loadNotifyConfig again disables the button and blocks saving until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lets a member turn payment, cancel and calculate notifications on or off. setupViews sets up the
  * three switches, hides rows according to the sub-member flags and then calls loadNotifyConfig.
- * The load handler replaces notifyConfig with the fetched copy and shows it through
- * bindNotifyConfig. The switch listeners write straight into notifyConfig, and saveNotifyConfig
- * sends that object back.
+ * loadNotifyConfig disables the confirm button until the server copy arrives. The load handler
+ * replaces notifyConfig with the fetched copy and shows it through bindNotifyConfig, which marks
+ * the config as loaded and enables confirm again. The switch listeners write straight into
+ * notifyConfig, and saveNotifyConfig sends that object back only once it has been loaded.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
@@ -44,9 +45,16 @@
 
     /**
      * Holds the initial object until a load succeeds; NotifyConfigLoadHandler then swaps in the
-     * fetched one, and later toggles edit that object.
+     * fetched one, and later toggles edit that object. While notifyConfigLoaded is false it only
+     * carries start values, not the member's stored settings, and must not be sent back.
      */
     CpNotifyConfig notifyConfig = new CpNotifyConfig();
+
+    /**
+     * True once a fetched config has been shown through bindNotifyConfig. Reset by each call to
+     * loadNotifyConfig, so a reload gates saving again until its own result arrives.
+     */
+    boolean notifyConfigLoaded = false;
 
     CpMemberSv memberService;
     MemberSession session;
@@ -57,6 +65,17 @@
         paymentSwitch.setOn(config.isPayment());
         cancelSwitch.setOn(config.isCancel());
         calculateSwitch.setOn(config.isCalculate());
+        notifyConfigLoaded = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the confirm button be used only while a loaded config is on screen.
+     */
+    void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(notifyConfigLoaded);
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
 
         titleBar.setContext(this);
 
-        // All switches start on; the loaded config overrides them once it arrives.
+        // All switches start on; the loaded config overrides them once it arrives. Until then
+        // confirm stays disabled (see loadNotifyConfig).
         paymentSwitch.init(context, true, new PaymentSwitchCallback(this));
         cancelSwitch.init(context, true, new NotifyCancelSwitchListener(this));
         calculateSwitch.init(context, true, new NotifyCalculateSwitchListener(this));
@@ -91,10 +111,20 @@
     }
 
     void loadNotifyConfig() {
+        // Until the fetched config is bound, notifyConfig does not hold the member's settings;
+        // keep the user from sending it over the stored ones.
+        notifyConfigLoaded = false;
+        updateConfirmButton();
         memberService.getNotifyConfig(context, new NotifyConfigLoadHandler(this), new NotifyConfigLoadErrorHandler(this));
     }
 
     public void saveNotifyConfig() {
+
+        // A save before the load has finished, or after it failed, would overwrite the member's
+        // stored settings with values they never chose, so it is ignored.
+        if (!notifyConfigLoaded) {
+            return;
+        }
 
         memberService.updateNotifyConfig(context, notifyConfig, new NotifyConfigSaveHandler(this), new NotifyConfigSaveErrorHandler(this));
 
